After a comment is posted or deleted, the post detail presenter only tells the screen that it worked. The comment list on screen stays as it was until the screen builds the list query again and asks for it itself. That duplicates request setup in the screen and leaves the list stale if it forgets. I want an opt-in behaviour: the comment list reloads on its own after a successful comment or comment deletion, using the query the comments were last loaded with. I also want a way to reload the list on demand. Nothing changes unless the option is switched on.

Today `getCommentList` takes the caller's map, passes it to the model and hands the returned list to `mView.getCommentList` on status 101. The comment actions, `addCommentList` and `comments_del`, go through `send`. On status 101 `send` runs a runnable that calls only `mView.addCommentSuccess()` or `mView.delCommentSuccess()`. The comment above `addCommentList` says so plainly: the view is told it succeeded and gets no new data. The presenter also forgets the list query once the request has gone out. So it has no way to load the comments again after something changes them.

The result is that every screen on this presenter has to rebuild the list query inside its success callbacks and call `getCommentList` again. The activity is the only user I know of, and it probably does exactly that or leaves the list stale. Reloading after a change belongs to this presenter's job of running the comments on the post detail screen. It is not a general concern.

The way to do it that the code itself suggests is to remember the query. `getCommentList` already receives the full map the list needs. If I keep it, the presenter can repeat the request later. I store a copy of the map in a field at the top of `getCommentList`, before the view check, so it records the last query that was asked for. It is a copy and not the caller's reference because a screen that pages its comments probably reuses and mutates one map. A refresh should repeat what was asked, not whatever the map has become since. The model still receives the caller's own map, so the header remark that each action's map comes from the caller unchanged stays true.

A null map is kept as null rather than copied, because `new HashMap<String, Object>(null)` would throw. Today a null map simply goes to the model, and I do not want to add a failure that does not exist now.

On top of the stored query I add two public methods. A setter switches the automatic reload on or off, and it is off by default. A second method reloads the comment list on demand. It does nothing if `getCommentList` has never been called, because there is no query to repeat. It calls `getCommentList` itself rather than duplicating the subscription. That way the reload gets the same view check, scheduler, auto-dispose binding and 101 handling as a normal load, and the view receives the result through the same `getCommentList` callback it already handles.

The automatic part lives in a small private helper. It checks the flag and, when the flag is on, calls the reload method. The success runnables of `addCommentList` and `comments_del` call this helper right after notifying the view. The order is deliberate. The view hears `addCommentSuccess` or `delCommentSuccess` first, exactly as today, and can clear its input box or close a dialog. Only then does the new list request start, and its answer arrives later through `getCommentList`. I leave `circle_del` alone: once the post itself is gone, reloading its comments makes no sense. The follow actions do not touch comments at all.

I prefer an opt-in flag to always reloading, and to an overload that takes a second refresh map. The flag keeps today's behaviour for the existing activity, which may already reload by itself and would otherwise request the list twice. An overload would force every call site to carry the list query around, which is the very duplication I am trying to remove. A view callback that carries the new comment would need the view interface to change, and that lives elsewhere.

Edge cases follow from where the helper sits. It runs only inside the success runnable, so a non-101 answer goes to `showError` and triggers no reload. A thrown error goes to `onError`, also with no reload. If the view is detached, `send` never subscribes, so nothing happens. If the view detaches between the success and the reload, `getCommentList` returns early on its own view check. If the comments were never loaded, the stored query is null and the reload does nothing.

One caveat I should document rather than solve concerns paging. If the last query was for a later page, the reload repeats that page only. A screen that appends pages will probably need to reset its query before switching the option on. That is one more reason the option stays off by default.

Here is an example. Suppose the screen calls `getCommentList` with a map such as {id: 5, page: 1} and then `addCommentList` with {id: 5, content: "hi"}, and the server answers 101. Under the present lines the view gets `addCommentSuccess()` and nothing else, so the list shows the old comments. Under the new lines with the option on, the view gets `addCommentSuccess()`, and then a second list request goes out with a copy of {id: 5, page: 1}. Its 101 answer reaches `mView.getCommentList` with the list that now includes "hi". With the option off, the outcome is the same as today.

A second example covers a caller that mutates its map. The screen loads with {id: 5, page: 1}, later sets page to 2 in the same map without loading, and then deletes a comment. The reload asks for page 1, because the presenter kept a copy taken at the time of the last load. Calling the reload method before any load sends no request at all.

The class header comment and the comment above `addCommentList` both need updating, because the view can now receive new data after a comment when the option is on. A test should pin down several things. With the option off, a 101 comment answer produces only `addCommentSuccess`. With it on, the same answer produces `addCommentSuccess` followed by `getCommentList`, with a query equal to the last load's map. A non-101 answer or an error triggers no second request. Changing the caller's map after loading does not change the refresh query. The reload method with no prior load sends nothing.

@@ -4,7 +4,9 @@
  * request and a view callback to send. send checks that the view is attached, applies the
  * RxScheduler transformer and binds through the view's bindAutoDispose. It runs the callback only
  * on status 101, sends other statuses to showError and sends thrown errors to onError. Each
- * action's map comes from the caller unchanged.
+ * action's map comes from the caller unchanged. The presenter keeps a copy of the last comment list
+ * query, so the list can be loaded again on demand or, when that option is on, after a successful
+ * comment or comment deletion.
  */
 package com.soltenia.myx.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,42 @@
 public class SquareInfoPresenter extends BasePresenter<SquareInfoView> {
     SquareInfoModel model = new SquareInfoModel();
 
+    /** A copy of the query of the last getCommentList call, kept so the list can be loaded again. */
+    private Map<String, Object> lastCommentQuery;
+
+    /** Whether a successful comment or comment deletion loads the comment list again. */
+    private boolean refreshAfterCommentChange;
+
+    /**
+     * Makes a successful addCommentList or comments_del load the comment list again with the query
+     * of the last getCommentList call, so the view gets the updated list through getCommentList
+     * after addCommentSuccess or delCommentSuccess. Off by default. A screen that pages its comments
+     * gets only the last requested page again.
+     */
+    public void setRefreshAfterCommentChange(boolean refresh) {
+        refreshAfterCommentChange = refresh;
+    }
+
+    /**
+     * Loads the comment list again with the query of the last getCommentList call. Does nothing if
+     * no comment list has been requested yet.
+     */
+    public void refreshCommentList() {
+        if (lastCommentQuery == null) return;
+        getCommentList(lastCommentQuery);
+    }
+
+    /** Loads the comment list again after a comment change, if that option is on. */
+    private void reloadCommentsAfterChange() {
+        if (refreshAfterCommentChange) {
+            refreshCommentList();
+        }
+    }
+
     public void getCommentList(Map<String, Object> map) {
+        // The query is copied so a later change to the caller's map does not alter what a refresh
+        // asks for; the model still gets the caller's own map.
+        lastCommentQuery = map == null ? null : new HashMap<String, Object>(map);
         // Without an attached view the comment list is not requested.
         if (!isViewAttached()) return;
         model.getCommentList(map)
@@ -54,12 +92,14 @@
     }
 
     public void addCommentList(Map<String, Object> map) {
-        // After a successful comment the view is only told that it succeeded; no new data is
-        // passed.
+        // After a successful comment the view is told that it succeeded; no new data is passed
+        // with that call. If refreshing after comment changes is on, the comment list is then
+        // loaded again and reaches the view through getCommentList.
         send(model.addCommentList(map), new Runnable() {
             @Override
             public void run() {
                 mView.addCommentSuccess();
+                reloadCommentsAfterChange();
             }
         });
     }
@@ -69,6 +109,7 @@
             @Override
             public void run() {
                 mView.delCommentSuccess();
+                reloadCommentsAfterChange();
             }
         });
     }
